In convertVeInitConfig it is hard to tell which source decides a field of the VeInitConfig. Debug overrides are handled at both ends of the function, caller values are split between the middle and the end, and session values are mixed in between.

Rework it so that each source is handled in its own place, in a clear order of precedence, with debug overrides winning. All VESettings values in one config should also come from the same settings object; today canImport10Bit is read from a second getNewConfig() call. Otherwise the resulting config and the signature must stay the same.

The function fills one VeInitConfig from the VESettings agent, the ISessionSetting agent, the caller's arguments and VEDebugConfigHelper. The header comment already names these sources, but the body does not follow them. To find out who decides a field, I have to search the function for its assignment and read the expression on the right-hand side.

The debug overrides show the problem best. optionalFlag1 and optionalFlag2 are checked near the top, directly after newConfig is fetched, while optionalFlag3 is checked near the end, in front of the ISessionSetting fallback for isSupportRemux. Nothing in one place says that there are three overrides, and a fourth could plausibly go in either spot.

The caller's values are split in the same way. logToLogcat is assigned between byteVC1HwDecoder and encodeProfile, which both come from newConfig, while the values from param are assigned much later. The session values are split too: the session count goes into VeVideoReaderLimit, and maxProductOfSizeAndFps and isSupportRemux are set near the end. Each of these three repeats the whole Broker lookup with its cast.

There is also a real inconsistency behind the untidiness. canImport10Bit is read from videoInternalSettings.getNewConfig(), a second call, although newConfig already holds the result of the first one. If the agent returns a refreshed object on the second call, one VeInitConfig combines values from two different settings objects.

Suppose the first getNewConfig() returns an object whose canImport10Bit is false, and the second call returns one where it is true. The present lines give a config with canImport10Bit true, next to an hwDecoder fallback, fps and gopSize from the older object. After the change canImport10Bit is read from newConfig, so it is false and agrees with the values around it. If both calls return the same values, which is probably the normal case, nothing changes.

My plan is to let the order of the steps express precedence. The VESettings values are assigned first, then the session values, then the caller's values, and the debug overrides come last. The session, caller and debug steps each become a private extension function on VeInitConfig, so every assignment keeps the receiver and the form that it has now.

I considered giving the VESettings values a function of their own as well. They are the bulk of the function and they all read the local newConfig, so moving them would only shift a long block and change its indentation. Once the foreign assignments are gone, the inline part is simply the VESettings part, and that is enough. The two fields that have a debug override become plain assignments from newConfig there.

For the overrides, the elvis expressions turn into one step that assigns a field only when its flag is non-null. Take optionalFlag1 as false and newConfig.hardwareEncoder as true. Today hwEncoder becomes false at once; in the new form it is first true and then false, so the returned config is identical. With optionalFlag1 null, hwEncoder is true in both forms. The test has to be for null and not for truth, because false is a meaningful override.

isSupportRemux has one subtle difference. Today isRecoverable() is called only when optionalFlag3 is null, because it stands on the right of the elvis operator. In the new order the session step always calls it, and the debug step may then replace the result. With optionalFlag3 true and isRecoverable() false, the config has true both before and after. The extra call is acceptable to me, since the same agent is already asked for the session count and the duration on every build, and isRecoverable() is probably a plain getter; that is worth checking in its implementation.

The session count cannot move into the session step, because it is the fourth constructor argument of VeVideoReaderLimit and the other three come from newConfig. It stays where it is, and a comment gives the reason. A small private function does the ISessionSetting lookup for all three reads. It asks Broker each time and keeps no instance, so the header's statement that agents are fetched during each call remains true.

The order has one hard constraint: the caller step has to run before the editor JSON is decoded. The decoding depends on the JSON that param supplies, and an empty JSON skips it, as the comment there says. I leave the decoding inline right after that step and note the dependency in a comment, so that nobody swaps the two later.

Since every step works on the same receiver and the function returns that receiver, apply fits better than run. It removes the comment that has to explain why the block ends in a bare this, and the debug step can be the final statement. The result is still the instance created at the top.

For callers nothing moves. SessionManager calls convertVeInitConfig, whose name, parameters and return type stay as they are. StickerOperationDataProvider uses only getBooleanValue, which I do not touch. The new functions are all private, so the public surface of VEConfigUtil does not grow. The header comment should list the sources in the order in which they are applied, because that order now carries meaning.

A test should pin down the precedence first: for each of the three flags, null keeps the value from newConfig or from isRecoverable(), and both true and false replace it. A second case should let a fake VESettings return a different object on each getNewConfig() call and check that canImport10Bit matches the first one. A third should pass distinct values in VEInitParams, together with logToLogcat, and check that each lands in its field. A last one should check that the session count and the duration still reach veVideoReaderLimit and maxProductOfSizeAndFps.

@@ -1,8 +1,8 @@
 /*
  * Builds a VeInitConfig for the video engine from four sources: the VESettings agent's new config,
- * debug overrides from VEDebugConfigHelper, values from the ISessionSetting agent, and the
- * caller's VEInitParams. Agents are fetched through Broker during each call, so the result
- * reflects their values at that moment. The editor compile JSON is also decoded into a
+ * values from the ISessionSetting agent, the caller's VEInitParams, and debug overrides from
+ * VEDebugConfigHelper, applied in that order. Agents are fetched through Broker during each call,
+ * so the result reflects their values at that moment. The editor compile JSON is also decoded into a
  * CompileConfig, and a decode failure is logged rather than thrown. getBooleanValue separately
  * reads one flag from VEConfigCenter.
  */
@@ -25,20 +25,21 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 object VEConfigUtil {
+    /**
+     * Fills a new VeInitConfig one source at a time. A later step wins over an earlier one:
+     * VESettings values come first, then session values, then the caller's values, and the debug
+     * overrides come last.
+     */
     fun convertVeInitConfig(logToLogcat: Boolean, param: VEInitParams): VeInitConfig {
-        // run is used so every assignment targets the new VeInitConfig, and its final expression
-        // returns that same instance as the result.
-        return VeInitConfig().run {
+        return VeInitConfig().apply {
             val videoInternalSettings = Broker.get()
                 .createAgent(VESettings::class.java)
                 .get() as VESettings
             val newConfig = videoInternalSettings.getNewConfig()
 
-            // A non-null debug value takes precedence over the settings value; only when
-            // optionalFlag1 is null does newConfig.hardwareEncoder apply.
-            this.hwEncoder = VEDebugConfigHelper.optionalFlag1 ?: newConfig.hardwareEncoder
-
-            this.hwDecoder = VEDebugConfigHelper.optionalFlag2 ?: newConfig.hwDecoder
+            // Both values can still be replaced by applyDebugOverrides.
+            this.hwEncoder = newConfig.hardwareEncoder
+            this.hwDecoder = newConfig.hwDecoder
 
             this.fps = newConfig.fps
             this.gopSize = newConfig.gopSize
@@ -64,7 +65,6 @@
             this.enableHighSpeed = newConfig.enableHighSpeed
             this.hwDecoderSize = newConfig.hwDecoderSize
             this.byteVC1HwDecoder = newConfig.byteVC1HwDecoder
-            this.logToLogcat = logToLogcat
             this.encodeProfile = newConfig.encodeProfile
             this.autoPrepare = newConfig.autoPrepare
             this.veImageBufferConfig = VeImageBufferConfig(
@@ -73,14 +73,13 @@
                 newConfig.imageBufferConfig.maxHeight
             )
             // The first three limits come from newConfig, while the fourth is the session count
-            // taken from a separately created ISessionSetting agent.
+            // taken from the ISessionSetting agent. It is read here and not in
+            // applySessionSettings because the constructor takes all four limits together.
             this.veVideoReaderLimit = VeVideoReaderLimit(
                 newConfig.maxReaderCount,
                 newConfig.maxFreeCount,
                 newConfig.maxPreloadCount,
-                (Broker.get()
-                    .createAgent(ISessionSetting::class.java)
-                    .get() as ISessionSetting).getSessionCount()
+                sessionSetting().getSessionCount()
             )
             this.enableDropFrameWithoutAudio = newConfig.enableDropFrameWithoutAudio
             this.veTexturePoolConfig = VeTexturePoolConfig(
@@ -90,6 +89,7 @@
             this.enableSpecialFlag = newConfig.veControlSurface
             this.enableAVSync2 = newConfig.enableAVSync2
             this.enableMultiThreadDecode = newConfig.enableMultiThreadDecode
+            this.canImport10Bit = newConfig.canImport10Bit
             this.enableOptPlayBackDropFrame = newConfig.enableOptPlayBackDropFrame
             this.enableSeekAndPreloadOpt = newConfig.enableSeekAndPreloadOpt
             this.veHwDecodeConfig = VeHwDecodeConfig(
@@ -103,28 +103,11 @@
                 newConfig.veDropFrameConfig.maxDropFrameCount
             )
 
-            this.extraParams = param.effectFeature
-            this.veABTestConfigValue = param.abTestValue
-            this.enableTransCodeOptimize = param.enableTransCodeOptimize
-            this.enableFragmentationCompile = param.enableFragmentationTranscode
+            this.veStableABConfigValue = VEABConfigUtil.getStableConfig()
 
-            this.cutSameCompileJson = param.templateCompileJSON
-            this.toolsCompileJson = param.editorCompileJSON
-
-            this.veStableABConfigValue = VEABConfigUtil.getStableConfig()
-            // This value comes from ISessionSetting.getSessionDuration, not from newConfig.
-            this.maxProductOfSizeAndFps = (Broker.get()
-                .createAgent(ISessionSetting::class.java)
-                .get() as ISessionSetting).getSessionDuration()
-            // This reads canImport10Bit through a second getNewConfig() call instead of the
-            // captured newConfig.
-            this.canImport10Bit = videoInternalSettings.getNewConfig().canImport10Bit
-            // A non-null optionalFlag3 forces isSupportRemux. Otherwise the value falls back to
-            // ISessionSetting.isRecoverable().
-            this.isSupportRemux = VEDebugConfigHelper.optionalFlag3
-                ?: (Broker.get()
-                    .createAgent(ISessionSetting::class.java)
-                    .get() as ISessionSetting).isRecoverable()
+            applySessionSettings()
+            // This has to run before the decoding below, which reads toolsCompileJson.
+            applyCallerParams(logToLogcat, param)
 
             // An empty editor JSON skips decoding entirely, so toolsCompile stays as VeInitConfig
             // left it and nothing is logged.
@@ -144,11 +127,52 @@
                 }
             }
 
-            this
+            // Keep this step last so that no other source can replace a debug value.
+            applyDebugOverrides()
         }
     }
 
     private const val TAG = "VEConfigUtil"
+
+    /**
+     * Applies the values that come from the ISessionSetting agent alone.
+     */
+    private fun VeInitConfig.applySessionSettings() {
+        // This value comes from ISessionSetting.getSessionDuration, not from VESettings.
+        this.maxProductOfSizeAndFps = sessionSetting().getSessionDuration()
+        // This value can still be replaced by applyDebugOverrides.
+        this.isSupportRemux = sessionSetting().isRecoverable()
+    }
+
+    /**
+     * Applies everything the caller of convertVeInitConfig passes in.
+     */
+    private fun VeInitConfig.applyCallerParams(logToLogcat: Boolean, param: VEInitParams) {
+        this.logToLogcat = logToLogcat
+        this.extraParams = param.effectFeature
+        this.veABTestConfigValue = param.abTestValue
+        this.enableTransCodeOptimize = param.enableTransCodeOptimize
+        this.enableFragmentationCompile = param.enableFragmentationTranscode
+
+        this.cutSameCompileJson = param.templateCompileJSON
+        this.toolsCompileJson = param.editorCompileJSON
+    }
+
+    /**
+     * Replaces a value only when its debug flag is non-null. A flag set to false is an override
+     * too, so the check is for null and not for true.
+     */
+    private fun VeInitConfig.applyDebugOverrides() {
+        VEDebugConfigHelper.optionalFlag1?.let { this.hwEncoder = it }
+        VEDebugConfigHelper.optionalFlag2?.let { this.hwDecoder = it }
+        VEDebugConfigHelper.optionalFlag3?.let { this.isSupportRemux = it }
+    }
+
+    private fun sessionSetting(): ISessionSetting {
+        return Broker.get()
+            .createAgent(ISessionSetting::class.java)
+            .get() as ISessionSetting
+    }
 
     /**
      * The key lookup is delegated to the VEConfigCenter singleton, and default is passed through
